NativeAdPool keeps every loaded native ad until somebody pops it, however long that takes. Because the queue is FIFO, the ad handed out is always the oldest one, and hasAd reports true even if everything in the queue went stale hours ago. Showing a stale native ad risks a lost impression. Whoever creates a pool should be able to limit how long an ad may wait. Ads that reach the limit should be neither handed out nor counted, and their resources should be released. Pools created without a limit must behave exactly as they do today.

The pool is a plain `LinkedBlockingQueue<NativeAd>`. `push` adds an ad, `pop` returns whatever `poll` gives, and `hasAd` checks that the size is above zero. Nothing records when an ad arrived, so the pool cannot tell an ad loaded a second ago from one loaded this morning. Native ads do go stale: AdMob's guidance is to discard one that has not been shown within about an hour. FIFO order makes this worse, because `pop` always picks the ad that has waited longest.

The limit belongs in the pool, because only the pool knows when an ad entered the queue. A caller of `pop` receives a bare `NativeAd` with no load time, so it would have to keep its own record for each ad. I therefore wrap each queued ad in a small private `PooledAd` that holds the ad and the time it was queued. The public types stay the same: `pop` still returns `NativeAd?` and `hasAd` still returns a Boolean.

The limit is an optional last constructor parameter, `maxAdAgeMs`, with a default of null meaning no limit. I do not want to impose an hour on everyone, since that would change what existing pools return. The helpers that build a pool today, one passing `listener` by name and one passing three positional arguments, compile unchanged. I also put `@JvmOverloads` on the constructor so that the three-argument signature still exists for any Java caller. A limit of zero or less would make every ad expire as soon as it is queued, so `require` rejects it at construction instead of leaving a pool that never yields anything.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, which would expire fresh ads or keep old ones alive. Elapsed real time only moves forward, and it keeps counting while the device sleeps, which matters because an ad ages during sleep as well.

Take a limit of 3,600,000 ms, with ad A queued at elapsed time 1,000,000 and ad B at 3,000,000. At 5,000,000 the present `pop` returns A, which is 4,000,000 ms old. With the limit, `pop` sees that A is over age, destroys it, finds B at 2,000,000 ms and returns B. If A were the only ad, `hasAd` would return true today, whereas with the limit it destroys A and returns false, so the caller knows it has to load again. With no limit set, `isExpired` is always false, and both methods give the same results as now.

Expired ads are cleared when `pop` or `hasAd` is called, not by a timer. A timer would need a handler and a way to stop it, and the pool has no shutdown method to hang that on. The cost is that a stale ad stays in memory until the next call, which is no worse than today. Ads are stamped as they are queued, so the head is always the oldest, and the sweep can stop at the first ad that is still young enough. I remove the exact entry that was checked instead of polling blindly, so if another thread takes the head in between, a fresh ad is not destroyed by mistake.

Destroying the ad is what releases its resources, but it brings a hazard. The header comment says each ad is queued and then passed to the listener, so a listener could display the ad it receives without ever popping it. Under a limit, the pool could later destroy an ad that is on screen. That is another reason to keep the limit opt-in, and the parameter's documentation says that only popped ads should be shown when a limit is set. `destroy` also has to run on the main thread, so the same comment asks for `pop` and `hasAd` to be called there. Whether the existing helpers always pop before showing still has to be checked before any of them sets a limit.

One gap remains by design: an ad can reach its limit between a `hasAd` that returns true and the `pop` that follows. `pop` is already nullable, so callers have to handle null anyway, and I say so in the comment on `hasAd`.

Tests should control the clock and pin the boundary. With a 3,600,000 ms limit, an ad that is 3,599,999 ms old is returned, and one that is exactly 3,600,000 ms old is destroyed and skipped. They should also cover a stale ad ahead of a fresh one, `hasAd` on a queue holding only stale ads, a pool without a limit returning an old ad undestroyed, and zero being rejected.

@@ -2,11 +2,13 @@
  * Loads native ads for one fixed unit id into a FIFO queue and hands them out on demand. Each
  * loaded ad gets a paid-event hook for revenue tracking, is queued, and is then passed to the
  * listener; load failures go only to the listener. Callers take ads with pop, which returns null
- * on an empty queue, or check hasAd first.
+ * on an empty queue, or check hasAd first. If a maximum age is set, ads that have waited in the
+ * queue that long are destroyed instead of being handed out.
  */
 package com.dalrotix.lib
 
 import android.content.Context
+import android.os.SystemClock
 import com.dalrotix.lib.analytics.AdRevenueTracker
 import com.dalrotix.lib.utils.Log
 import com.google.android.gms.ads.AdListener
@@ -18,10 +20,17 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import java.util.concurrent.LinkedBlockingQueue
 
-class NativeAdPool(
+/**
+ * @param maxAdAgeMs how long, in milliseconds, a loaded ad may wait in the pool before pop and
+ * hasAd discard it. Null, the default, keeps ads until they are popped. Discarded ads are
+ * destroyed, so when a limit is set, show only ads taken with pop, and call pop and hasAd on
+ * the main thread.
+ */
+class NativeAdPool @JvmOverloads constructor(
     private val context: Context,
     private val nativeAdUnitId: String,
-    private val listener: OnPoolRefreshedListener
+    private val listener: OnPoolRefreshedListener,
+    private val maxAdAgeMs: Long? = null
 ) {
     private val TAG = "NativeAdPool"
 
@@ -29,7 +38,15 @@
      * Replaced on every loadNativeAd call, so only the latest loader is kept.
      */
     private var adLoader: AdLoader? = null
-    private val nativeAdsPool = LinkedBlockingQueue<NativeAd>()
+
+    // Ads are stamped as they are queued, so the head is always the oldest one.
+    private val nativeAdsPool = LinkedBlockingQueue<PooledAd>()
+
+    init {
+        require(maxAdAgeMs == null || maxAdAgeMs > 0) {
+            "maxAdAgeMs must be positive, was $maxAdAgeMs"
+        }
+    }
 
     fun loadNativeAd() {
 
@@ -68,16 +85,40 @@
     }
 
     private fun push(ad: NativeAd) {
-        nativeAdsPool.add(ad)
+        nativeAdsPool.add(PooledAd(ad, SystemClock.elapsedRealtime()))
     }
 
     fun pop(): NativeAd? {
-        return nativeAdsPool.poll()
+        dropExpiredAds()
+        return nativeAdsPool.poll()?.ad
     }
 
+    /**
+     * With a maximum age set, an ad can still expire between this call and pop, so pop may
+     * return null even after this returned true.
+     */
     fun hasAd(): Boolean {
+        dropExpiredAds()
         return nativeAdsPool.size > 0
     }
+
+    private fun dropExpiredAds() {
+        var oldest = nativeAdsPool.peek()
+        while (oldest != null && isExpired(oldest)) {
+            // Remove this very entry, as another thread may have taken the head meanwhile.
+            if (nativeAdsPool.remove(oldest)) {
+                oldest.ad.destroy()
+            }
+            oldest = nativeAdsPool.peek()
+        }
+    }
+
+    private fun isExpired(pooledAd: PooledAd): Boolean {
+        val maxAge = maxAdAgeMs ?: return false
+        return SystemClock.elapsedRealtime() - pooledAd.queuedAtMs >= maxAge
+    }
+
+    private class PooledAd(val ad: NativeAd, val queuedAtMs: Long)
 
     interface OnPoolRefreshedListener {
         fun onPoolRefreshed(nativeAd: NativeAd)
